While the user is dragging the brightness or colour-temperature slider, any data-point update for the lamp reloads the device info and resets both sliders to the last reported values. The thumb jumps back under the user's finger mid-gesture. A slider that is being dragged should keep the user's position, and the other slider should still follow the device.

Today the sliders only send a command in `onStopTrackingTouch`, and `onStartTrackingTouch` is empty. Any `onDpUpdate` calls `mPresenter.loadDeviceInfo`, which leads through `notifyLoadDeviceInfo` into `updateUi`. That method calls `setProgress` on both `myWhiteTemperature` and `myWhiteBright` with the values read from `dps`, without checking whether a finger is on either slider. A reload can arrive in the middle of a drag. It may come from another controller, from the lamp's own report, or from the echo of the previous command. When it does, the thumb is pulled back to the device's old value.

Take a brightness drag from 500 towards 800. Under the present lines, a reload that reports brightness 500 runs `setProgress(500, true)` while the finger is near 800, and the slider visibly snaps back. The user may then lift at a position they did not intend. With the change, `updateUi` skips `myWhiteBright.setProgress` while the brightness drag is in progress, so the thumb stays where the finger is. If the same reload carries a new temperature, `myWhiteTemperature` still moves, because it is not being dragged. When the finger lifts, the final progress is sent as before, and the resulting data-point update refreshes the slider normally.

I am using the tracking callbacks the progress bar already offers. I keep one flag per slider, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the command goes out. `updateUi` checks the flag for each slider independently. I prefer this to suppressing `loadDeviceInfo` during a drag. That approach would also freeze `isOpen`, the toggle image and the enabled state, and the power state must keep tracking the device because the toggle sends `!isOpen`. It would also drop updates for the other slider. Per-slider flags keep the skip as narrow as possible.

The awkward case is a slider being disabled mid-drag, for example when `onStatusChanged` reports the lamp offline or a reload shows it switched off. I have not checked whether the progress bar still delivers `onStopTrackingTouch` after `setEnabled(false)`. If it does not, a flag would stay true forever and that slider would never update again. To be safe, the disabling branch of `setEnabled` clears both flags, since a disabled slider cannot be dragged anyway. Slider ranges set in `notifyLoadDeviceInfo` are unaffected, and so is the command path: the same data-point id and the same final progress are sent.

A test should cover four things. Start a brightness drag, deliver a reload, and confirm the brightness progress is unchanged while the temperature progress takes the reported value. After the stop callback, a further reload should update brightness again. The toggle image and `isOpen` should refresh during the drag. Finally, disabling the sliders mid-drag should let the next reload set both sliders.

@@ -73,6 +73,12 @@
      * Fetched once in initData and used only to choose which switch data point the toggle writes.
      */
     private DeviceBean mLampBean;
+    /**
+     * True while the user's finger is on the matching slider. updateUi leaves that slider's
+     * progress alone so that a reload arriving mid-drag does not pull the thumb back.
+     */
+    private boolean mIsTrackingBright;
+    private boolean mIsTrackingTemperature;
 
     /**
      * Each call creates a new instance and gives it a new Bundle that holds the device id
@@ -113,11 +119,12 @@
 
             @Override
             public void onStartTrackingTouch(int progress, float value) {
-
+                mIsTrackingBright = true;
             }
 
             @Override
             public void onStopTrackingTouch(int progress, float value) {
+                mIsTrackingBright = false;
                 // A command is sent only when the finger lifts, so one drag produces a single
                 // command carrying the final progress rather than one per step.
                 mPresenter.controlLamp(PowerStripHelper.getInstance().getBright_value_id(), progress);
@@ -134,11 +141,12 @@
 
             @Override
             public void onStartTrackingTouch(int progress, float value) {
-
+                mIsTrackingTemperature = true;
             }
 
             @Override
             public void onStopTrackingTouch(int progress, float value) {
+                mIsTrackingTemperature = false;
                 mPresenter.controlLamp(PowerStripHelper.getInstance().getTemp_value_id(), progress);
             }
         });
@@ -192,9 +200,15 @@
     public void updateUi(Map<String, Object> dps) {
         isOpen = PowerStripHelper.getInstance().isLampOpen(mDpsMap);
         int temp = PowerStripHelper.getInstance().getLampTempValue(dps);
-        myWhiteTemperature.setProgress(temp, true);
+        // A slider under the user's finger keeps its position; it is refreshed by the reload
+        // that follows the command sent when the finger lifts.
+        if(!mIsTrackingTemperature){
+            myWhiteTemperature.setProgress(temp, true);
+        }
         int value = PowerStripHelper.getInstance().getLampBrightValue(dps);
-        myWhiteBright.setProgress(value, true);
+        if(!mIsTrackingBright){
+            myWhiteBright.setProgress(value, true);
+        }
         ivLampToggle.setImageResource(isOpen ? R.drawable.lamp_on : R.drawable.lamp_off);
         // Enabled state depends on isOpen, so it is recomputed after isOpen has been refreshed.
         setUiEnabled();
@@ -327,6 +341,10 @@
         } else {
             myWhiteBright.setThemeMode(4, true);
             myWhiteTemperature.setThemeMode(4, true);
+            // A disabled slider cannot be dragged, so a drag cut short here must not keep
+            // blocking later updates.
+            mIsTrackingBright = false;
+            mIsTrackingTemperature = false;
         }
     }
 
